When loading the story-message list, marking one message as read or marking all as read fails, the screen only ever receives null or false. The server's code and message are thrown away, and nothing says which page or message the failure belongs to. For the list and the single read, null also arrives after a success with an empty body, so the two cases look alike. Screens need to learn why each of the three requests failed and what it was asked for, so they can explain the problem or repeat the request. Existing observers must keep receiving what they get now.

Each of the three requests has a callback whose onFailed receives an int code and a String msg, and none of them uses either. The list posts null, the single read posts null and the all-read posts false. The information needed to explain a failure reaches this class and stops there, so a screen can do no better than a generic error.

The second half of the problem is that null is ambiguous. In onSuccess the result parameter is marked @Nullable and is posted as it stands, for both the list and the single read. A successful answer without a body therefore produces the same value as a failure. The comment on storyMessageRead admits as much, and the one on the list's LiveData says the same about a page. The all-read request does not have this ambiguity, because it posts true or false, but it still loses the reason.

Take two inputs. If messageList is called with offset 20 and the server answers with code 500 and the text "busy", the present code posts null and nothing else. If storyMessageRead is called with id "n7" and succeeds with an empty body, the present code also posts null. An observer can neither show "busy", nor know that offset 20 was the one that failed, nor see that "n7" was in fact accepted.

The direct remedy would be to change the type carried by the existing LiveData to a wrapper holding either a result or an error. I reject that because StoryMessageActivity observes all three with observers typed to StoryMessageResponse, StoryMessageItem and Boolean. Those would stop compiling. Posting an empty placeholder object on a bodyless success is no better, since it would change what observers receive today and would still say nothing about the reason for a failure.

So I keep the three result channels exactly as they are and give each request a companion LiveData for its failure. The value is a small immutable RequestFailure holding the code, the message and the argument the request was made with. Keeping the argument is what makes a retry possible: after a failed page the screen can pass the same offset back to messageList without having to remember what it asked for.

One shared failure channel for all three requests would be shorter, but I think it is wrong. postValue keeps only the latest pending value, so a failed read and a failed page arriving close together could overwrite one another, and every observer would have to sort out which request a value belongs to. A channel per request avoids both and matches the way results are already split. The argument is an int offset in one case and a String in the others, so the class takes a type parameter instead of flattening everything to text.

A failure channel that only ever receives failures would leave a trap. LiveData holds its last value, so an old failure would still be there after a later success, and a screen reading it would blame the wrong request. For that reason onSuccess posts null to the failure channel. The meaning is then simple: a failure object if the most recently finished request of that kind failed, and null if it succeeded.

The order of the two posts matters. I post to the failure channel first and to the result channel second. Values handed to postValue are set on the main thread in the order they were queued, so by the time an observer of the result sees null, the failure channel already holds the matching value and getValue can be used on the spot. With the reverse order, that observer would look at whatever the preceding request left behind.

With this in place the first example gives a RequestFailure whose argument is 20, code is 500 and msg is "busy", followed by the same null on the list's LiveData. The second gives null on the read request's failure channel, followed by the same null on the result channel. The two situations are now distinguishable, and an observer that only knows the result channels gets the same sequence of values as before.

Overlapping requests of the same kind need a word. If offsets 20 and 40 are both in flight, 20 fails and 40 then succeeds, the failure channel ends up null, and a screen that was in the background meanwhile never sees the failure of 20. The result channel has the same property already, since each page replaces the one before it. I accept that rather than build a queue here. The pairing also assumes that the callbacks arrive on one thread, which is probably so but should be checked in the network layer.

Because LiveData redelivers its current value to a new observer, a screen recreated after rotation will receive the last failure again, just as it receives the last result. An observer must also accept null, which it will get after every success. Both are things a caller has to know, so the comments on the new accessors state when null arrives. I mark msg as @Nullable too, because nothing in the callback guarantees a text.

The callbacks are anonymous classes, and they now have to read offset, noticeId and type from the enclosing method. I declare those parameters final so that the capture is valid whatever language level the module is built with. This makes no difference to callers. The token is left out of the failure on purpose: the caller supplies it afresh on every request, and a value meant for a screen has no need to carry it.

Several comments have to move with the behaviour. The header says each request posts to its own LiveData, which is no longer the whole story. The comment on storyMessageRead says null cannot tell a failure from an empty success, and it should now point to the place that can. The comments on the list field and on the other two request methods get a matching sentence, so that a reader who starts at any of them finds the failure channel.

A test should drive each callback through a fake network layer. On failure it should check that the argument, code and message arrive unchanged, and that null or false still reaches the result channel. On a success with no body it should check that the failure channel is null. Two further cases are worth pinning down: a failure followed by a success must clear the old failure, and an observer of the result that reads the failure channel from within its own callback must see the value belonging to that same request.

@@ -1,7 +1,8 @@
 /*
  * Loads the paged story-message list, marks one message as read and marks all messages as read.
- * Each request posts to its own LiveData. Every failure is turned into a value, either null or
- * false, so observers are always notified, whether the call succeeded or not.
+ * Each request posts its result to its own LiveData, and the reason of a failure to a second one.
+ * Every failure is also turned into a result value, either null or false, so observers are always
+ * notified, whether the call succeeded or not.
  */
 package com.melritec.nwdn.pages.story.message.model;
 
@@ -17,11 +18,38 @@
 
 public class StoryMessageViewModel extends ViewModel {
     /**
+     * Why a request failed, together with the argument it was made with, so that a screen can
+     * explain the problem or repeat the same request.
+     */
+    public static final class RequestFailure<T> {
+        /** The offset, notice id or type that was passed to the failed request. */
+        public final T argument;
+        public final int code;
+        @Nullable
+        public final String msg;
+
+        RequestFailure(T argument, int code, @Nullable String msg) {
+            this.argument = argument;
+            this.code = code;
+            this.msg = msg;
+        }
+    }
+
+    /**
      * Null is posted when a page fails to load, and also when a successful response has no body.
+     * mListFailure tells the two apart.
      */
     private MutableLiveData<StoryMessageResponse> mStoryMessageResponse;
     private MutableLiveData<StoryMessageItem> mReadMess;
     private MutableLiveData<Boolean> mAllRead;
+
+    /**
+     * Each of these is posted just before the result of the same request: the failure if the
+     * request failed, null if it succeeded.
+     */
+    private final MutableLiveData<RequestFailure<Integer>> mListFailure = new MutableLiveData<>();
+    private final MutableLiveData<RequestFailure<String>> mReadFailure = new MutableLiveData<>();
+    private final MutableLiveData<RequestFailure<String>> mAllReadFailure = new MutableLiveData<>();
 
     public StoryMessageViewModel() {
         if (mStoryMessageResponse == null) {
@@ -43,10 +71,35 @@
     public MutableLiveData<Boolean> storyAllReadLive() { return mAllRead; }
 
     /**
+     * The failure of the latest finished messageList request, with its offset as the argument.
+     * Null is posted when a page loads, even if the response has no body.
+     */
+    public MutableLiveData<RequestFailure<Integer>> storyMessageFailureLive() {
+        return mListFailure;
+    }
+
+    /**
+     * The failure of the latest finished storyMessageRead request, with its notice id as the
+     * argument. Null is posted when the request succeeds, even if the server sends no item.
+     */
+    public MutableLiveData<RequestFailure<String>> storyReadFailureLive() {
+        return mReadFailure;
+    }
+
+    /**
+     * The failure of the latest finished storyMessageAllRead request, with its type as the
+     * argument. Null is posted when the request succeeds.
+     */
+    public MutableLiveData<RequestFailure<String>> storyAllReadFailureLive() {
+        return mAllReadFailure;
+    }
+
+    /**
      * The offset is passed unchanged. Each response replaces the previous value, so this LiveData
-     * holds only the latest page, not the accumulated list.
+     * holds only the latest page, not the accumulated list. The reason of a failure goes to
+     * storyMessageFailureLive().
      */
-    public void messageList(String token, int offset) {
+    public void messageList(String token, final int offset) {
         AppNetworkManager.getInstance(token).storyMessages(offset,
                 new ResponseCallback<StoryMessageResponse>() {
                     @Override
@@ -56,11 +109,13 @@
 
                     @Override
                     public void onSuccess(int code, String msg, @Nullable StoryMessageResponse result) {
+                        mListFailure.postValue(null);
                         mStoryMessageResponse.postValue(result);
                     }
 
                     @Override
                     public void onFailed(int code, String msg) {
+                        mListFailure.postValue(new RequestFailure<>(offset, code, msg));
                         mStoryMessageResponse.postValue(null);
                     }
 
@@ -71,10 +126,10 @@
     }
 
     /**
-     * Success posts the server's item, which may be null, and failure posts null. A null value
-     * therefore cannot tell a failed request from an empty successful one.
+     * Success posts the server's item, which may be null, and failure posts null. Only
+     * storyReadFailureLive() tells a failed request from an empty successful one.
      */
-    public void storyMessageRead(String token, String noticeId) {
+    public void storyMessageRead(String token, final String noticeId) {
         AppNetworkManager.getInstance(token).storyMessageRead(noticeId,
                 new ResponseCallback<StoryMessageItem>() {
                     @Override
@@ -84,11 +139,13 @@
 
                     @Override
                     public void onSuccess(int code, String msg, @Nullable StoryMessageItem result) {
+                        mReadFailure.postValue(null);
                         mReadMess.postValue(result);
                     }
 
                     @Override
                     public void onFailed(int code, String msg) {
+                        mReadFailure.postValue(new RequestFailure<>(noticeId, code, msg));
                         mReadMess.postValue(null);
                     }
 
@@ -100,9 +157,10 @@
 
     /**
      * The type is forwarded unchanged. true is posted whenever onSuccess runs, whatever code it
-     * carries, and false only when the request fails.
+     * carries, and false only when the request fails. The reason of a failure goes to
+     * storyAllReadFailureLive().
      */
-    public void storyMessageAllRead(String token, String type) {
+    public void storyMessageAllRead(String token, final String type) {
         AppNetworkManager.getInstance(token).storyMessageAllRead(type,
                 new ResponseCallback<EmptyDataResult>() {
                     @Override
@@ -112,11 +170,13 @@
 
                     @Override
                     public void onSuccess(int code, String msg, @Nullable EmptyDataResult result) {
+                        mAllReadFailure.postValue(null);
                         mAllRead.postValue(true);
                     }
 
                     @Override
                     public void onFailed(int code, String msg) {
+                        mAllReadFailure.postValue(new RequestFailure<>(type, code, msg));
                         mAllRead.postValue(false);
                     }
 
